Refreshing the review list is more expensive than it needs to be. Every call to setReviewMessages resets the whole list, even when a page of reviews has merely been appended, and every row that is bound has its margins written again even if they are already zero. Make refreshing and scrolling cheaper by keeping the rows on screen in place and doing only the layout work that is needed. Visible rows must still pick up new content, and setSelectedIndex and setReviewMessages must work in either order. A changed count may now show as soon as setSelectedIndex runs, and rows may animate in or out.

setReviewMessages stores the new list and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted. It invalidates every holder, sends the attached ones to the recycled pool and builds the screen again. Growing lists are the usual case for this adapter: ReviewActivity calls setSelectedIndex(999) and passes its list to setReviewMessages, probably once per loaded page. The rows above the new ones are still the right rows in the right places, so the reset throws away a layout that is nearly correct.

The pool makes this worse than a plain rebind. By default it keeps five holders per view type. If seven review rows are on screen when the reset happens, five survive and two are dropped, so the next layout has to create two again, each with an inflated view. A short comment does not take much height, so more than five visible rows is plausible on a tall screen.

The second cost sits in binding. Any row that is not the last one, or any row at all when selectedIndex is 2 or less, ends in setMargins2 with four zeros. A recycled row that already has zero margins gets the same treatment as one that used to be last. I expect the helper to convert the values and assign the params back to the view, which would request a layout; its body still has to be checked, but the call is redundant either way when the margins are already zero.

The tempting fix for the refresh is to compare the old and new lists and announce only the rows that differ. I reject that for two reasons. The caller may well mutate one list and pass it in again, in which case old and new are the same object and a comparison finds nothing. A review object could also be altered in place, and today's reset would rebind it while a comparison by identity would silently skip it. So I keep the promise that every visible row is bound again and remove only the teardown around it.

That means announcing the full current range, header included, as changed, with a payload. The payload matters: with the default item animator a change without one may ask for a second holder to cross-fade against the first, which brings back some of the creation I want to avoid. With a payload the same holder is reused, and the payload form of onBindViewHolder falls through to the ordinary one by default, so binding stays complete and no partial path is needed. A position that turns from a loading row into a review has a different view type, and RecyclerView then takes a fitting holder instead of reusing the wrong one.

The count needs more care. A full reset forgives a count that moves silently, because RecyclerView reads it afresh at the next layout. Ranged notifications do not: if messageCount goes from 10 to 20 and no insertion is announced, RecyclerView's bookkeeping disagrees with the adapter and it can throw an inconsistency error. The count is assigned when an index is selected, and today nothing is announced there. So that assignment has to report its own difference, and then both call orders work, because each method leaves RecyclerView's view of the count correct when it returns.

Take 10 reviews growing to 20 with index 999. Today messageCount becomes 20 quietly and the later refresh resets all 21 rows. Afterwards the count change announces 10 rows inserted at position 11 and position 10 changed, and setReviewMessages announces 21 rows changed from position 0, all on holders that stay put. In the reverse order setReviewMessages announces 11 rows changed, and the selection then inserts the remaining 10. Both end in the same state.

Position 10 needs that extra announcement because of the bottom margin. While the count is 10 and the index is above 2, row 10 is the last row and carries the action bar height. Once the count is 20 it must lose it, and a bare insertion would not rebind it. When the list shrinks, the row at the smaller count becomes last and has to gain the margin. In both directions it is the row at the smaller of the two counts. With no reviews that is position 0, so the score header gives up its margin when the first reviews arrive.

For the margin check I read the params directly instead of remembering a flag per holder, since the params are what actually matters and a flag could drift from them. There is one trap: a layout may declare start and end margins, and before resolution those do not appear in leftMargin and rightMargin. Params that use relative margins therefore always count as needing the reset, which keeps today's behaviour for them. I leave the last-row branch alone. It concerns one row, and holding on to the action bar height could go stale if the configuration changes while the adapter lives on.

Two effects are noticeable. Selecting an index on an attached list now updates it at once instead of waiting for the next refresh, and because there is no full reset, inserted and removed rows can animate. Selecting an index must also not happen while the same RecyclerView is computing a layout, a rule that setReviewMessages already lives under. ReviewSectionHolder sizes a freshly made adapter, where there is probably no observer yet and the announcement costs nothing.

Tests should register an AdapterDataObserver and pin the events: 10 to 20 gives one insertion of 10 at 11 and a change at 10, 5 to 2 gives a removal of 3 at 3 and a change at 2, and an unchanged count gives nothing. A refresh should report a change from 0 over the whole item count and never a full reset. An attached RecyclerView should then run both call orders, check that the former last row ends with a zero bottom margin, and confirm that a review altered in place is still bound again.

@@ -4,6 +4,8 @@
  * context, DataManager, score and list. setSelectedIndex must then run to size the list: an index
  * of 2 caps the visible reviews at two, and any other index shows them all. setReviewMessages
  * swaps the list and refreshes, but keeps the previous count until setSelectedIndex runs again.
+ * Both tell an attached RecyclerView which rows changed, were added or were removed, and never
+ * reset it as a whole, so the holders on screen stay in place. The two may run in either order.
  */
 package com.talsazo.hrd.ui.main.content.minor.review
 
@@ -29,6 +31,8 @@
 
     /**
      * Stays 0 until setSelectedIndex runs, so before that only the score header is shown.
+     * RecyclerView keeps its own idea of the count between ranged updates, so every change of
+     * this value has to be announced through announceCountChange.
      */
     private var messageCount = 0
     private var selectedIndex = 0
@@ -72,18 +76,33 @@
         }
 
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // position == messageCount is the last row. Holders are recycled, so every other row is
-        // reset to zero margins; otherwise a margin left from a former last row would remain.
+        // position == messageCount is the last row. Holders are recycled, so any other row that
+        // still has margins is reset to zero; otherwise a margin left from a former last row would
+        // remain. Most rows have none, and they are left alone to keep binding cheap.
         if (position == messageCount && selectedIndex > 2) {
             LayoutUtils.setMargins2(context, params, 0, 0, 0, LayoutUtils.getActionBarHeight(context), holder.itemView)
-        } else {
+        } else if (hasMargins(params)) {
             LayoutUtils.setMargins2(context, params, 0, 0, 0, 0, holder.itemView)
         }
     }
 
+    /**
+     * Start and end margins may not show in the left and right fields before layout, so params
+     * that use them always count as having margins.
+     */
+    private fun hasMargins(params: RecyclerView.LayoutParams): Boolean {
+        return params.isMarginRelative ||
+                params.leftMargin != 0 ||
+                params.topMargin != 0 ||
+                params.rightMargin != 0 ||
+                params.bottomMargin != 0
+    }
+
     fun setReviewMessages(mReviewMessage: ArrayList<ReviewMessage>) {
         this.reviewMassages = mReviewMessage
-        notifyDataSetChanged()
+        // The count does not move here. All rows are rebound, since the caller may have altered
+        // the same list or its reviews in place, but they keep their holders.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
     }
 
     fun initData(context: Context, dataManager: DataManager, reviewScore: ReviewScore?, reviewMessages: ArrayList<ReviewMessage>?) {
@@ -98,13 +117,39 @@
         // Example: with 5 reviews, index 2 gives messageCount 2 and 3 rows, while index 3 gives 5
         // and 6 rows; with 1 review, index 2 gives 1. This throws if initData was given a null
         // list.
+        val previousCount = messageCount
         messageCount = if (selectedIndex == 2) if (reviewMassages!!.size < 2) reviewMassages!!.size else 2 else reviewMassages!!.size
+        announceCountChange(previousCount)
+    }
+
+    /**
+     * Reports the rows added or removed at the end since previousCount.
+     */
+    private fun announceCountChange(previousCount: Int) {
+        if (messageCount == previousCount) {
+            return
+        }
+        // Row 0 is the header, so the last row that both counts share sits at the smaller count.
+        val lastSharedRow = minOf(previousCount, messageCount)
+        if (messageCount > previousCount) {
+            notifyItemRangeInserted(lastSharedRow + 1, messageCount - previousCount)
+        } else {
+            notifyItemRangeRemoved(lastSharedRow + 1, previousCount - messageCount)
+        }
+        // That row stops or starts being the last one, so its bottom margin has to be redone.
+        notifyItemChanged(lastSharedRow, PAYLOAD_REBIND)
     }
 
     companion object {
         private const val VIEW_TYPE_SCORE = 0
         private const val VIEW_TYPE_REVIEW = 1
         private const val VIEW_TYPE_LOADING = 2
+
+        /**
+         * Sent with change notices so that the item animator reuses the holder already on screen
+         * instead of asking for a second one. Binding itself does not look at it.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
 }
